Once a custom call ringtone is chosen, the calling mode settings offer no direct way back to the device's default ringtone. Let the screen reset it in one step, and let it know when the default is already set, so that it offers no pointless reset.

The ringtone part of this ViewModel knows only one operation. changeRingtone takes a URI string, stores it under RingtoneRepository.CALL_RINGTONE and pushes the title to ringtoneLiveData, while the init block seeds the same LiveData from getCallRingtone(). To go back to the device default, a caller has to know the default URI and pass it in. The screen also receives only a title, which is display text and a poor basis for deciding whether a reset would do anything. The ringtone picker probably has a default entry of its own, but that still leaves the user to find it there.

I add resetRingtone(), which passes the platform's default ringtone URI to changeRingtone, so the write and the title update stay on one path. I store the default URI itself and not the tone it currently resolves to, because the setting should follow the device if the user later changes the system ringtone. For the second need I add ringtoneResettableLiveData. Both the init block and changeRingtone have to set it together with the title, so a small private showRingtone does both, and the two values cannot drift apart.

Take content://settings/system/ringtone, the platform's default ringtone URI. Today changeRingtone stores it and publishes a title, with nothing beyond that display text to mark it as the default. With the change it also sets ringtoneResettableLiveData to false. For content://media/internal/audio/media/42 the title is handled as before and the new value is true. I compare getDefaultType with TYPE_RINGTONE instead of calling isDefault, because isDefault also accepts the default notification and alarm URIs, and those are not the default ringtone.

The new LiveData has to be declared above the init block, because property initialisers and init blocks run in declaration order. The signature of changeRingtone stays the same, and it still stores before it publishes. The activity that obtains this ViewModel keeps working, but it needs its own control to call the reset. A test should pin down that the flag is right straight after construction, that a custom URI turns it true, and that resetRingtone() stores the default URI and turns it false. I still have to check that the code playing the stored ringtone accepts the default URI, which is probably so if the picker can return it.

@@ -150,12 +150,14 @@
     val nativeVoiceAvailableLiveData = MutableLiveData<Boolean>()
     val nativeVoiceEnabledLiveData = MutableLiveData<Boolean>()
     val inCallFeaturesEnabledLiveData = MutableLiveData<Boolean>()
+    // False while the call ringtone is the device default, when a reset would change nothing.
+    val ringtoneResettableLiveData = MutableLiveData<Boolean>()
 
     init {
         switchOnLiveData.value = CallingModeCosOption.load()
         // Reads cellCallingAllowed, which the first init block has already set.
         wifiOnlyAllowedLiveData.value = cellCallingAllowed.value == true
-        ringtoneLiveData.value = getRingtoneTitle(RingtoneRepository().getCallRingtone())
+        showRingtone(RingtoneRepository().getCallRingtone())
         nativeVoiceAvailableLiveData.value = voipEnabled.value == true
         // A missing setting reads as false.
         nativeVoiceEnabledLiveData.value = settings.values.getAsBoolean("native_voice_enabled") ?: false
@@ -217,7 +219,19 @@
 
     fun changeRingtone(uri: String) {
         RingtoneRepository().putString(RingtoneRepository.CALL_RINGTONE, uri)
+        showRingtone(uri)
+    }
+
+    /** Goes back to the device's default ringtone, and follows it if it is changed later. */
+    fun resetRingtone() {
+        // Stores the default URI itself, not the tone it resolves to now.
+        changeRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())
+    }
+
+    private fun showRingtone(uri: String) {
         ringtoneLiveData.value = getRingtoneTitle(uri)
+        ringtoneResettableLiveData.value =
+            RingtoneManager.getDefaultType(Uri.parse(uri)) != RingtoneManager.TYPE_RINGTONE
     }
 
     private fun getRingtoneTitle(uri: String): String =
